The download wiring module tells the same story several times over. Which consumers share the settings provider, the queue or the controller is stated in the opening comment and again above or inside many provider methods, and no single place is complete. The providers also call the same dependency by different names and lay out their parameters differently, so the two player providers are hard to compare. We want one complete account of the sharing and one consistent way of writing the providers. The object graph, provider signatures as seen by callers, and runtime behaviour must stay exactly as they are.

The module is almost entirely wiring: each provider takes built objects and hands them to one constructor. The bodies are short, so what makes the class slow to read is the prose around them and small differences in spelling. My aim is to remove that repetition without touching what is constructed, in which order, or under which scope.

The clearest repetition is the sharing of IMediaSettingsProvider. The opening comment says it feeds the download manager, both players and the network-policy use case. The Javadoc on its own provider says so again, the comment in the first player provider mentions it a third time, and the Javadoc on providesNetpolUseCase a fourth. The download controller gets the same treatment: opening comment, its own Javadoc, and the comment in the progress handler provider. Anyone who changes one consumer has to find and correct every copy.

In spite of all that, no copy is complete. The opening comment says the battery service feeds the download manager but leaves out that the queue holds it too; that appears only further down. It also never says that the players and the download manager hold the same NetpolUseCase, which is mentioned in the comment inside providesNetpolPackBalanceUseCase. So a reader cannot trust the summary and has to collect the rest from the methods.

I therefore want one list of shared objects and their consumers, and I want it to be the class Javadoc. Today the summary is a plain block comment above the package statement, which documentation tools and editors do not attach to DownloadModule. As Javadoc it sits right where the providers begin, and it can link to the types by name. Every type it links to is already used in the module's signatures or bodies, so it needs no new import.

The list carries over the facts that the scattered comments hold: settings provider, battery service, queue, network-policy use case, bitrate manager, download manager, controller and progress handler. The bitrate manager is the one entry that this module does not build; it only arrives as a parameter. The existing comment in the first player provider calls it the same app-scoped object the download side uses, so I keep that statement and mark it as provided elsewhere. Its scope is probably declared in another module, and that is worth a quick check.

Once the list exists, the per-method comments that only restate it can go. I am keeping the one local remark in the player provider that matters: both setters run before the player is returned, so no consumer receives a player without its data provider and bitrate provider. That is an ordering guarantee and cannot be read off a list of consumers. Remarks such as the one saying the second player also needs SessionManager and UserBO in its constructor merely repeat the signature underneath, so they are not worth keeping.

The second form of repetition is one dependency under two names. The first player provider calls its settings provider dataProvider and its policy object useCase, while the second says mediaSettingsProvider but also useCase. The download manager provider uses mediaSettingsProvider and netpolUseCase. I settle on the latter pair everywhere, because they follow the type names and useCase says nothing in a class that also passes an EventUseCase. The queue and battery providers also mark their parameters final where the others do not, which suggests a distinction that does not exist.

Layout follows the same reasoning. The download manager provider already puts one parameter on each line, but the settings, player, controller and network-policy providers put two on some lines. With one per line, the two player signatures can be read side by side, and the real difference, the trailing SessionManager and UserBO, stands out. I also wrap the two very long return statements in the way the controller provider already wraps its constructor call.

The first player provider stores application.getContext() in a local called context and uses it once, while the second passes the same call straight into the constructor. I make the first match the second. That local is the only use of the Context type in the module, so its import goes too. The call is still made exactly once, as the first constructor argument, so the player receives the same value.

The tempting alternative is a shared helper for the two setter calls, since both player providers end with setDataProvider followed by setStreamingBitrateProvider. I decide against it. The locals are typed as two different concrete classes, and the setters are called on those types, not on the AVSPlayerApiDoc that the methods return. A helper needs a common type that declares both setters, and whether one exists still has to be checked. Passing the setters in as functions would cost more reading than the two lines it saves.

Another alternative is to trim parameters, for instance asking for a context directly where only avsAppApi.getContext() is used. That changes the provider signatures and needs a further binding. The generated factories hold a DownloadModule and create themselves from it plus the providers' dependencies, and the component calls the no-argument constructor. I therefore leave every method name, parameter type, parameter position, qualifier and scope annotation alone. Parameter names and final play no part in a positional Java call.

A concrete case shows that nothing moves. Suppose the first player provider is called with an application whose getContext() returns C, a settings provider S, a bitrate manager B and a policy object N. Today it builds the player with C first and N in fourth position, then calls setDataProvider(S) and setStreamingBitrateProvider(B), and returns it. With the new wording it builds with C first and N fourth, calls the same setters with S and B in the same order, and returns it. Only the names by which the method refers to S and N are different.

The same holds for the settings provider. Given arguments a, c, p, u, b and f in signature order, the constructor receives a, c, p, u, b, f today and receives them in that order afterwards, only spread over two lines. The main risk in a tidy-up like this is swapping two arguments by accident. Most such swaps would fail to compile because the types differ, but I still want to compare each constructor call argument by argument.

Since behaviour is meant to be identical, a test has little new to pin down. Compiling with annotation processing is the first check, because it proves the providers still satisfy the graph. If the project has a place for component tests, a useful one asserts that asking twice for the download controller or the settings provider gives the same instance, since that is the promise the new Javadoc makes. For the players, a check that both the data provider and the bitrate provider are set on the returned object would protect the one remark I keep.

@@ -1,15 +1,4 @@
-/*
- * Wires the download and playback objects into a Dagger graph. Each @Provides method builds one
- * object from others the graph supplies, and @AppScope keeps one shared instance per component of
- * that scope. The media settings provider feeds the download manager, both players and the
- * network-policy use case. The battery service and download queue feed the download manager, and
- * the same queue also goes to the network-policy and push-download use cases. The download
- * controller sits on top of the download manager and is shared by the progress handler and the
- * push-download use case, so all three work with one controller.
- */
 package com.zalnono.vanilla.di;
-
-import android.content.Context;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,20 +46,41 @@
 
 import javax.inject.Named;
 
+/**
+ * Wires the download and playback objects into a Dagger graph. Each {@code @Provides} method
+ * builds one object from others the graph supplies, and {@link AppScope} keeps one shared
+ * instance per component of that scope.
+ * <p>
+ * The sharing that follows from this is described here only. Each entry names an object and the
+ * consumers that all receive the same instance of it:
+ * <ul>
+ * <li>{@link IMediaSettingsProvider}: the download manager, both players and the network-policy
+ * use case;</li>
+ * <li>{@link BatteryService}: the download queue and the download manager;</li>
+ * <li>{@link DownloadQueue}: the download manager, the network-policy use case and the
+ * push-download use case;</li>
+ * <li>{@link NetpolUseCase}: the download manager, both players and the pack-balance use
+ * case;</li>
+ * <li>{@link BitrateManager}, provided outside this module: the media settings provider and both
+ * players;</li>
+ * <li>{@link DownloadManager}: the download controller;</li>
+ * <li>{@link DownloadController}: the progress handler and the push-download use case;</li>
+ * <li>{@link DownloadProgressHandler}: the push-download use case.</li>
+ * </ul>
+ * A provider has its own comment only for what its signature and this list do not say.
+ */
 @Module
 public class DownloadModule {
-    /**
-     * Combines config, preferences, user, bitrate and feature toggles into one settings source.
-     * Because it is app-scoped, the download manager, both players and NetpolUseCaseImpl all
-     * receive this same instance and so share its state.
-     */
-    @Provides
-    @AppScope
-    IMediaSettingsProvider providesMediaSettingsProvider(AvsAppApi avsAppApi, ConfigManager configManager,
-                                                         PreferencesManager preferencesManager, UserBO userBO,
+    @Provides
+    @AppScope
+    IMediaSettingsProvider providesMediaSettingsProvider(AvsAppApi avsAppApi,
+                                                         ConfigManager configManager,
+                                                         PreferencesManager preferencesManager,
+                                                         UserBO userBO,
                                                          BitrateManager bitrateManager,
                                                          FeatureTogglesUseCase featureTogglesUseCase) {
-        return new MediaSettingsProvider(avsAppApi, configManager, preferencesManager, userBO, bitrateManager, featureTogglesUseCase);
+        return new MediaSettingsProvider(avsAppApi, configManager, preferencesManager, userBO,
+                bitrateManager, featureTogglesUseCase);
     }
 
     @Provides
@@ -81,75 +91,63 @@
                                             NetpolUseCase netpolUseCase,
                                             NetworkService networkService,
                                             BatteryService batteryService) {
-        // Only the Android context is taken from AvsAppApi here, while DownloadQueue and
-        // NetpolUseCaseImpl receive the whole AvsAppApi. The queue passed in is the same
-        // app-scoped instance handed to NetpolUseCaseImpl and PushDownloadsUseCaseImpl, and the
-        // battery service is the one the queue also holds.
-        return new OrcaDownloadManager(avsAppApi.getContext(), mediaSettingsProvider, downloadQueue, netpolUseCase, networkService, batteryService);
-    }
-
-    @Provides
-    @AppScope
-    DownloadQueue providesDownloadQueue(final AvsAppApi avsAppApi, final NetworkService networkService, final BatteryService batteryService) {
-        // The queue depends only on the network and battery services, not on the download manager,
-        // so the graph can build it before the manager that consumes it.
+        return new OrcaDownloadManager(avsAppApi.getContext(), mediaSettingsProvider, downloadQueue,
+                netpolUseCase, networkService, batteryService);
+    }
+
+    @Provides
+    @AppScope
+    DownloadQueue providesDownloadQueue(AvsAppApi avsAppApi,
+                                        NetworkService networkService,
+                                        BatteryService batteryService) {
         return new DownloadQueue(avsAppApi, networkService, batteryService);
     }
 
     @Provides
     @AppScope
-    BatteryService providesBatteryService(final AvsAppApi avsAppApi) {
-        // Built from the application context; one instance is shared by the queue and the download
-        // manager.
+    BatteryService providesBatteryService(AvsAppApi avsAppApi) {
         return new BatteryServiceImpl(avsAppApi.getContext());
     }
 
     @Provides
     @AppScope
     @Named("OrcaPlayer")
-    AVSPlayerApiDoc providesAvsPlayerApiDoc(VanillaApplication application, IMediaSettingsProvider dataProvider,
-                                            LoggingManager loggingManager, EventUseCase eventUseCase,
-                                            BitrateManager bitrateManager, NetpolUseCase useCase,
+    AVSPlayerApiDoc providesAvsPlayerApiDoc(VanillaApplication application,
+                                            IMediaSettingsProvider mediaSettingsProvider,
+                                            LoggingManager loggingManager,
+                                            EventUseCase eventUseCase,
+                                            BitrateManager bitrateManager,
+                                            NetpolUseCase netpolUseCase,
                                             NetworkService networkService) {
-        Context context = application.getContext();
-        AVSPlayerImpl avsPlayer = new AVSPlayerImpl(context, loggingManager, eventUseCase,
-                useCase, networkService);
+        AVSPlayerImpl avsPlayer = new AVSPlayerImpl(application.getContext(), loggingManager,
+                eventUseCase, netpolUseCase, networkService);
         // Both setters run before the player is returned, so no injected consumer gets it without
-        // a data provider or a bitrate provider. The settings provider and bitrate manager here
-        // are the same app-scoped objects the download side uses.
-        avsPlayer.setDataProvider(dataProvider);
+        // a data provider or a bitrate provider.
+        avsPlayer.setDataProvider(mediaSettingsProvider);
         avsPlayer.setStreamingBitrateProvider(bitrateManager);
         return avsPlayer;
     }
 
-    /**
-     * Unlike the Orca player, this one also needs SessionManager and UserBO in its constructor.
-     * The same two setters are then applied in the same order before it is returned.
-     */
     @Provides
     @AppScope
     @Named("BitmovinPlayer")
     AVSPlayerApiDoc providesAvsBitmovinPlayerApiDoc(VanillaApplication application,
                                                     IMediaSettingsProvider mediaSettingsProvider,
-                                                    LoggingManager loggingManager, EventUseCase eventUseCase,
+                                                    LoggingManager loggingManager,
+                                                    EventUseCase eventUseCase,
                                                     BitrateManager bitrateManager,
-                                                    NetpolUseCase useCase,
+                                                    NetpolUseCase netpolUseCase,
                                                     NetworkService networkService,
                                                     SessionManager sessionManager,
                                                     UserBO userBO) {
         BitmovinPlayerImpl avsPlayer = new BitmovinPlayerImpl(application.getContext(), loggingManager,
-                eventUseCase, useCase, networkService, sessionManager, userBO);
+                eventUseCase, netpolUseCase, networkService, sessionManager, userBO);
         avsPlayer.setDataProvider(mediaSettingsProvider);
         avsPlayer.setStreamingBitrateProvider(bitrateManager);
         return avsPlayer;
     }
 
 
-    /**
-     * Every dependency arrives already built; only the Android context is unwrapped from
-     * AvsAppApi. Being app-scoped, this controller is the one the progress handler and the
-     * push-download use case are given.
-     */
     @Provides
     @AppScope
     DownloadController providesDownloadController(AvsAppApi avsAppApi,
@@ -158,8 +156,10 @@
                                                   ContentService contentService,
                                                   PreferencesManager preferencesManager,
                                                   ConfigManager configManager,
-                                                  UserBO userBO, SessionBO sessionBO,
-                                                  EventUseCase eventUseCase, ContentUseCase contentUseCase,
+                                                  UserBO userBO,
+                                                  SessionBO sessionBO,
+                                                  EventUseCase eventUseCase,
+                                                  ContentUseCase contentUseCase,
                                                   LocaleUseCase localeUseCase,
                                                   RequestFactory requestFactory) {
         return new DownloadController(avsAppApi.getContext(), downloadManager, schedulerProvider,
@@ -167,16 +167,13 @@
                 contentUseCase, localeUseCase, requestFactory);
     }
 
-    /**
-     * Receives the same IMediaSettingsProvider and DownloadQueue instances as the download
-     * manager, and the manager in turn receives this use case, so the three form one shared set.
-     */
     @Provides
     @AppScope
     NetpolUseCase providesNetpolUseCase(AvsAppApi avsAppApi,
                                         LocalBroadcastManager localBroadcastManager,
                                         IMediaSettingsProvider mediaSettingsProvider,
-                                        EventUseCase eventUseCase, DownloadQueue downloadQueue,
+                                        EventUseCase eventUseCase,
+                                        DownloadQueue downloadQueue,
                                         NetworkService networkService,
                                         PreferencesManager preferencesManager,
                                         EnvironmentsManager environmentsManager) {
@@ -187,8 +184,6 @@
     @Provides
     @AppScope
     NetpolPackBalanceUseCase providesNetpolPackBalanceUseCase(NetpolUseCase netpolUseCase) {
-        // Wraps the app-scoped NetpolUseCase, so it works on the same policy object the players
-        // and the download manager hold.
         return new NetpolPackBalanceUseCaseImpl(netpolUseCase);
     }
 
@@ -200,8 +195,6 @@
                                                             NetworkService networkService,
                                                             PreferencesManager preferencesManager,
                                                             EventUseCase eventUseCase) {
-        // Takes the app-scoped DownloadController, so progress handling acts on the controller
-        // that push downloads also use.
         return new DownloadProgressHandler(avsAppApi, downloadController,
                 loggingManager, networkService, preferencesManager, eventUseCase);
     }
